The avatar tests in the profile-editor suite only cover a gallery that comes back with a picture. Nothing checks what happens when the user opens the gallery from the change-image dialog and backs out without choosing. That is the path where a stray upload or a lost avatar would be easiest to miss. I want a case that opens the gallery, returns a cancelled result, saves another field, and confirms that the other field is stored while the stored avatar stays as it was. Adding one more dialog-driven test should not mean copying the four-step dialog sequence yet again.

Three tests in this class open the image chooser in the same way: `editingOnesProfileSavesTheFieldsAndANewAvatar`, `anUprightGalleryPhotoStaysShownAsTheAvatar` and `aCameraPhotoIsShownWithoutWaitingFirst`. Each one clicks `R.id.changeImage` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It then presses one of that dialog's buttons, idles the main looper and reads the next started Intent from the activity's shadow. `BUTTON_POSITIVE` leads to the gallery and `BUTTON_NEUTRAL` leads to the camera. Every gallery case then feeds back `Activity.RESULT_OK` with a Uri, and the camera case feeds back `RESULT_OK` with null data.

The gap is the cancelled pick. The nearest case is `anUnchangedAvatarIsNotSentAndARefusedSaveIsSaidAndChangesNothing`. It presses `removeImage`, saves, and shows that the stored avatar remains `avatar-alice.png` while the location becomes Seaside. That covers "never touched the picture", but not "asked the gallery and got nothing back". That second path is where the editor's result handler runs with `RESULT_CANCELED` and a null Intent. If the handler does not check the result code, it can fail on the null data. It can also keep a half-set picture state that the next save treats as a new avatar. A test should pin the behaviour a user expects: backing out of the gallery changes nothing about the avatar, and the rest of the form still saves.

The new test signs in as alice, builds the editor and opens the gallery through the positive button. It asserts that an Intent really was started, so a dialog that stops starting the gallery fails here rather than in `receiveResult`. It then delivers `RESULT_CANCELED` with null data, as a gallery does when the user presses back. Next it sets the location to Quayside, saves, and waits with `waitForStarted` as the existing save tests do. Finally it checks that alice's location is Quayside and her avatar is still `avatar-alice.png`. Today no test covers the cancelled pick, so a regression where a cancelled gallery trips up the save would go unnoticed. With the new case, the expected outcome is location Quayside with avatar `avatar-alice.png`. A changed avatar name fails the assertion, and a crash in the result handler fails the test before it reaches the save.

Writing a fourth copy of the dialog sequence is the awkward part. The comment explaining why the looper is idled lives only in the first gallery test, and the other copies repeat the steps without it. I prefer a small private helper next to `click`. It takes the activity and a `DialogInterface` button constant, performs the click on `changeImage`, presses that button, idles the looper and returns the next started Intent. That mirrors the contract `click` already has, which is to take exactly one started activity off the shadow's queue. The class header's promise that dialog clicks are followed by idling the main looper then holds in one place.

I considered a helper that also delivers the result, taking a result code and a data Intent. The camera test, however, needs the started Intent itself to read `MediaStore.EXTRA_OUTPUT` before it writes the file and answers. The editing test also keeps the gallery Intent to pass to `receiveResult`. Returning the Intent and leaving the answer to the caller fits all four uses without options that only one test needs.

Moving the three existing tests onto the helper changes none of their checks. They press the same buttons, idle the looper at the same point and hand the same Intent to `receiveResult`. The comment about the looper moves into the helper's documentation instead of being dropped. The upright test keeps building its `choose` Intent before opening the dialog, because `pictureInGallery` has to run first. The `AlertDialog`, `ShadowAlertDialog` and `ShadowLooper` imports stay in use through the helper.

One edge case matters for the helper: `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog across the test. Because the helper always clicks `changeImage` immediately before reading it, the dialog it gets is the one that click opened, as in the inline code today. If a press starts nothing, the helper returns null, exactly what `getNextStartedActivity` gives. That is why the new test asserts non-null before using it.

I place the new test just before the camera test, among the other avatar cases, so the gallery-related tests sit together. It needs no new imports: `assertNotNull`, `EditText`, `waitForStarted` and `server.users` are already used in the same way elsewhere in the class.

@@ -82,6 +82,18 @@
 	 */
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		return Shadows.shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the change-image button, presses the given button of the dialog it opens and returns
+	 * the Intent that press started, or null if it started none. A dialog button's click reaches
+	 * its listener through the main looper, so the looper is idled before the Intent is read.
+	 */
+	private static Intent chooseImageSource(Activity activity, int dialogButton) {
+		activity.findViewById(R.id.changeImage).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(dialogButton).performClick();
+		ShadowLooper.idleMainLooper();
 		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -208,12 +220,7 @@
 		// pictureInGallery is given a stored server file, and the Uri it returns is later handed
 		// back as the gallery's choice.
 		Uri picked = pictureInGallery(edit, "avatar-bob.png");
-		edit.findViewById(R.id.changeImage).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// A dialog button's click reaches its listener through the main looper, so the looper is
-		// idled before the started gallery Intent is read.
-		ShadowLooper.idleMainLooper();
-		Intent gallery = Shadows.shadowOf(edit).getNextStartedActivity();
+		Intent gallery = chooseImageSource(edit, DialogInterface.BUTTON_POSITIVE);
 		// Feeds RESULT_OK with the picked Uri back to the editor as the gallery's answer.
 		Shadows.shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 
@@ -243,10 +250,7 @@
 		// turned by 90 degrees, which the back camera's 0 degrees cancels
 		server.files.put("upright.jpg", Files.readAllBytes(turnedPhoto(File.createTempFile("upright", ".jpg")).toPath()));
 		Intent choose = new Intent().setData(pictureInGallery(edit, "upright.jpg"));
-		edit.findViewById(R.id.changeImage).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Shadows.shadowOf(edit).receiveResult(Shadows.shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, choose);
+		Shadows.shadowOf(edit).receiveResult(chooseImageSource(edit, DialogInterface.BUTTON_POSITIVE), Activity.RESULT_OK, choose);
 		// After the chosen photo loads, the thumbnail must hold a bitmap 8 pixels wide that has
 		// not been recycled.
 		Bitmap shown = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.userThumbnail)).getDrawable()).getBitmap();
@@ -255,13 +259,27 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickKeepsTheOldAvatar() throws Exception {
+		signInAs("alice");
+		EditUserAccountActivity edit = Robolectric.buildActivity(EditUserAccountActivity.class).setup().get();
+		// The gallery is opened but left without a choice, so it answers RESULT_CANCELED with no
+		// data, as it does when the user backs out.
+		Intent gallery = chooseImageSource(edit, DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(gallery);
+		Shadows.shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		((EditText) edit.findViewById(R.id.location)).setText("Quayside");
+		edit.findViewById(R.id.saveProfile).performClick();
+		waitForStarted(edit);
+		// The location change is still saved, but the stored avatar stays avatar-alice.png.
+		assertEquals("Quayside", server.users.get("alice").location);
+		assertEquals("avatar-alice.png", server.users.get("alice").avatar);
+	}
+
+	@Test
 	public void aCameraPhotoIsShownWithoutWaitingFirst() throws Exception {
 		signInAs("alice");
 		EditUserAccountActivity edit = Robolectric.buildActivity(EditUserAccountActivity.class).setup().get();
-		edit.findViewById(R.id.changeImage).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent camera = Shadows.shadowOf(edit).getNextStartedActivity();
+		Intent camera = chooseImageSource(edit, DialogInterface.BUTTON_NEUTRAL);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// No camera app runs, so the test writes a picture into that output file itself and then
 		// returns the result with null data, as a camera writing to EXTRA_OUTPUT does.
